The in-process runner for `checks run` used by the tests hard-codes the settings file name in two places. One is where the file is written and the other is where it is handed to the command, so the two can silently drift apart. The changelog file name is also buried in a long string.

The run method packs command construction, argument parsing, execution and failure classification into one lambda. That makes the helper harder to read and extend than the tests it supports.

The helper should read plainly, with each file name in one place. Behaviour must stay exactly as it is for every existing caller.

The helper has three public entry points. `changelog` writes changelog.xml into a folder. `settings` writes checks-settings.conf into the same folder. `run` executes the `checks run` command with that folder as the Scope's resource accessor. Tests call them in that order and inspect `Result.output` and `Result.failed`.

The weak spot is the string "checks-settings.conf". It appears once in `settings`, where the file is written, and again inside `run`, where `dir.resolve(...)` builds the value for `CHECKS_SETTINGS_FILE_ARG`. Those two literals must agree, or every test runs without the settings it just wrote. Nothing ties them together today except that someone typed them the same way twice.

The changelog name "changelog.xml" sits as the first argument of a long `Files.writeString` call, next to the XML prologue. It is easy to miss there, even though callers pass exactly that name back as `changelogFile=changelog.xml`. I want both names to be private constants at the top of the class, so the writer and the reader of each file share one definition.

The second problem is the shape of `run`. The lambda given to `Scope.child` does four things:
- creates the `CommandScope`,
- adds the settings-file argument,
- loops over the name=value arguments with an inline split and a long explanatory comment,
- sets the output, executes, and classifies a `CommandExecutionException` by its cause.

All of it sits at the third indentation level inside an expression. I plan to split it into three private static methods:
- `command(dir, out, arguments)` builds and returns the configured `CommandScope`.
- `addArgument(command, argument)` handles one name=value pair.
- `execute(command)` runs the command and returns whether the checks reported failures.

The lambda then shrinks to `() -> execute(command(dir, out, arguments))`, and `run` reads as "set up the scope, build, execute, wrap the result".

I considered pulling the `Scope.child` call out of `run` too, or folding argument parsing into a stream. Neither helps. The scope setup is one line and is the point of `run`. A stream would hide the per-argument comment about the split limit, which is worth keeping next to the split. Plain static helpers match the rest of this class, which is all static methods with no state.

One ordering constraint matters. The `CommandScope` has to be created inside the child scope, as it is now, because the resource accessor for `dir` is attached there and the command probably looks things up through the current scope. Calling `command(...)` from within the lambda keeps construction, argument setup and execution all inside that scope. The javadoc on `command` says it must be called there.

`execute` declares `throws CommandExecutionException`, as does `command`, since the `CommandScope` constructor may declare it. The lambda's runner type already permits any exception, so nothing about propagation changes.

The failure classification keeps its exact semantics:
- A normal return yields false.
- A `CommandExecutionException` whose cause is a `CommandFailedException` yields true.
- Any other `CommandExecutionException` is rethrown as the same object.
- Anything else escapes untouched.

The output stream `out` is still created in `run` and passed in. So when the command fails partway, the text written so far is still read back with `out.toString(StandardCharsets.UTF_8)`, as the existing comment promises.

Argument parsing keeps `split("=", 2)`. For example, `url=jdbc:h2:mem:constraints;DB_CLOSE_DELAY=-1` produces the name `url` and the value `jdbc:h2:mem:constraints;DB_CLOSE_DELAY=-1` before and after. `skipBulkData=true` produces `skipBulkData` and `true`. An argument with no '=' still fails with `ArrayIndexOutOfBoundsException` from `nameAndValue[1]`. I keep that documented in the helper's javadoc rather than adding validation, because the task is a refactor and that exception is part of today's behaviour.

The order of argument registration also stays the same. The settings file comes first, then the caller's arguments in the order given, then the output. So a caller who passed its own settings-file argument would still override the default exactly as before.

Concrete cases show nothing changes. Suppose a test writes a changelog with a failing changeset and calls `run(dir, "changelogFile=changelog.xml")`. Today it gets a `Result` with the check report in `output` and `failed` true. After the restructuring, the same command is built with `dir.resolve(SETTINGS_FILE)`, which resolves to the same checks-settings.conf path, and the same `Result` comes back. A clean changelog gives `failed` false in both versions, which is what the assertFalse checks in the callers rely on. The constraint tests pass `checksScope=database` and a `url=` argument with no changelog. They go through the same loop and get the same arguments.

No public names change. `Result`, its fields, `changelog`, `settings` and `run` keep their signatures, and the new constants and methods are private. Comments stay accurate: the class comment still describes the flow, and the split-limit and failure comments move to the helpers whose code they describe.

A useful test to pin this down would be one that writes a settings file through `settings` and asserts the run picks it up, for example through a check that only fires with that setting. The existing regex-helper test already does this by rewriting the settings between two runs. Such a test would catch any future drift between the written name and the passed name, if the constant were ever bypassed.

@@ -24,6 +24,12 @@
  */
 public class RunChecks {
 
+    /** File name that changelog writes and that callers pass as changelogFile. */
+    private static final String CHANGELOG_FILE = "changelog.xml";
+
+    /** File name that settings writes and that run always passes as the settings file. */
+    private static final String SETTINGS_FILE = "checks-settings.conf";
+
     /**
      * failed is true only when the command ended with a CommandFailedException, meaning the checks
      * reported failures; any other error propagates out of run.
@@ -40,7 +46,7 @@
 
     /** Writes an XML changelog holding the changesets into the folder as changelog.xml. */
     public static void changelog(Path dir, String changeSets) throws IOException {
-        Files.writeString(dir.resolve("changelog.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        Files.writeString(dir.resolve(CHANGELOG_FILE), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<databaseChangeLog xmlns=\"http://www.liquibase.org/xml/ns/dbchangelog\"\n"
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
                 + " xsi:schemaLocation=\"http://www.liquibase.org/xml/ns/dbchangelog"
@@ -50,7 +56,7 @@
 
     /** Writes the settings file into the folder as checks-settings.conf. */
     public static void settings(Path dir, String yaml) throws IOException {
-        Files.writeString(dir.resolve("checks-settings.conf"), yaml);
+        Files.writeString(dir.resolve(SETTINGS_FILE), yaml);
     }
 
     /**
@@ -60,31 +66,50 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Resolving resources against dir lets a relative changelogFile such as changelog.xml be
         // found.
-        boolean failed = Scope.child(Map.of(Scope.Attr.resourceAccessor.name(), new DirectoryResourceAccessor(dir)), () -> {
-            CommandScope command = new CommandScope(ChecksRunCommandStep.COMMAND_NAME);
-            command.addArgumentValue(ChecksRunCommandStep.CHECKS_SETTINGS_FILE_ARG, dir.resolve("checks-settings.conf").toString());
-            for (String argument : arguments) {
-                // The limit of 2 splits only at the first '=', so
-                // url=jdbc:h2:mem:constraints;DB_CLOSE_DELAY=-1 yields the name url and the whole
-                // JDBC URL as value. An argument with no '=' throws
-                // ArrayIndexOutOfBoundsException.
-                String[] nameAndValue = argument.split("=", 2);
-                command.addArgumentValue(nameAndValue[0], nameAndValue[1]);
-            }
-            command.setOutput(out);
-            try {
-                command.execute();
-                return false;
-            } catch (CommandExecutionException e) {
-                // Failing checks surface as a CommandExecutionException caused by
-                // CommandFailedException, and the output written up to that point is still kept in
-                // out.
-                if (e.getCause() instanceof CommandFailedException) {
-                    return true;
-                }
-                throw e;
-            }
-        });
+        boolean failed = Scope.child(Map.of(Scope.Attr.resourceAccessor.name(), new DirectoryResourceAccessor(dir)),
+                () -> execute(command(dir, out, arguments)));
         return new Result(out.toString(StandardCharsets.UTF_8), failed);
     }
+
+    /**
+     * Builds the checks run command with the settings file from dir, then the arguments in order,
+     * writing to out. Must be called inside the Scope that carries the resource accessor.
+     */
+    private static CommandScope command(Path dir, ByteArrayOutputStream out, String... arguments)
+            throws CommandExecutionException {
+        CommandScope command = new CommandScope(ChecksRunCommandStep.COMMAND_NAME);
+        command.addArgumentValue(ChecksRunCommandStep.CHECKS_SETTINGS_FILE_ARG, dir.resolve(SETTINGS_FILE).toString());
+        for (String argument : arguments) {
+            addArgument(command, argument);
+        }
+        command.setOutput(out);
+        return command;
+    }
+
+    /**
+     * Adds one name=value argument. The limit of 2 splits only at the first '=', so
+     * url=jdbc:h2:mem:constraints;DB_CLOSE_DELAY=-1 yields the name url and the whole JDBC URL as
+     * value. An argument with no '=' throws ArrayIndexOutOfBoundsException.
+     */
+    private static void addArgument(CommandScope command, String argument) {
+        String[] nameAndValue = argument.split("=", 2);
+        command.addArgumentValue(nameAndValue[0], nameAndValue[1]);
+    }
+
+    /**
+     * Executes the command and returns true only when the checks reported failures. Failing checks
+     * surface as a CommandExecutionException caused by CommandFailedException, and the output
+     * written up to that point is still kept in the command's output stream.
+     */
+    private static boolean execute(CommandScope command) throws CommandExecutionException {
+        try {
+            command.execute();
+            return false;
+        } catch (CommandExecutionException e) {
+            if (e.getCause() instanceof CommandFailedException) {
+                return true;
+            }
+            throw e;
+        }
+    }
 }
